The shared streaming client is harder to follow than its job requires. The timeout is a plain wait followed by one call, yet it is written as a single-value flow pipeline with an error branch that has nothing to handle. The handler for incoming messages mixes the decision about each message with the upkeep of the count, buffer and queue, and it unwraps the same text twice. Please simplify both, so that the timing and the reply bookkeeping can be read and checked separately. Subclasses and callbacks must see exactly the same behaviour as today.

There are two knots here, and both are matters of shape rather than wrong results. The first is the body of waitingAIWork, which wraps a delay in a Flow. The second is onMessageReceived, which decides what a message means and also maintains three pieces of state by hand. I want to untangle both without changing what a subclass or a callback observes.

In waitingAIWork, flowOf(timeoutMillis) emits one value, onEach ignores that value and delays for timeoutMillis, and collect ignores it again and calls onTimeout. The Flow carries no data that anyone reads. It is equivalent to a delay followed by a call, and the lambda given to launchIoJob already runs suspending code, because collect is itself a suspending function. Calling delay(timeoutMillis) and then onTimeout() there says the same thing directly.

The catch operator is the part that needs care, since dropping it also drops its log line. It only sees exceptions from upstream, and the only upstream work is delay. The exception delay throws in normal use is the one raised when the job is cancelled, and catch passes the coroutine's own cancellation through instead of handling it. An exception from onTimeout comes from the collector, which is downstream, so catch never covered that either. I therefore see no case that reaches the "waitingAIWork========catch===>" message, and wrapping the new code in a try block would only preserve a dead branch.

Cancellation must keep working, because the end of a reply calls cancelWaiting. If the job is cancelled while delay is suspended, delay throws and onTimeout is not reached, exactly as with the pipeline. If nothing cancels it, onTimeout runs once after timeoutMillis. The call to cancelWaiting before launchIoJob stays where it is, so starting a new timer still replaces the old one.

In onMessageReceived, a start message resets the count and clears messageBuffer and messageQueue. A non-empty chunk then increments receivedCount and goes into both collections, with message.message.orEmpty() evaluated once for each. These are two halves of one invariant, namely that the count, buffer and queue describe the current reply, but they sit inline on either side of the callback call, before the end check. I give each half a private function, beginReply and storeChunk, and put the final logging and reporting into reportReply. The handler is then left with the order of events: begin if this is a start, forward and store if there is text, stop if this is not the end, otherwise cancel the timer and report.

An obvious further step would be to drop receivedCount and use messageBuffer.size, since both grow together in storeChunk. I leave that alone, because resetCount can zero the count without touching the buffer. It is probably only used at the start of a reply, but merging the two would change the reported number for any caller that uses it in the middle of one. What I can do safely is declare receivedCount and messageBuffer as val. Both are cleared in place, so neither needs to be reassignable.

The order inside the handler matters. The callback still receives the chunk before it is stored, and the text passed to storeChunk is still read after that callback returns. I deliberately do not copy message.message into a local variable before calling onMessage, because a callback that altered the message would then see a different chunk stored. Replacing TextUtils.isEmpty with isNullOrEmpty keeps the same test, true for null and for a zero-length string, and a string of spaces still counts as text. It also removes an Android call from logic that needs nothing from the platform.

Take a start message carrying "a", then "b", then an end message with empty text. Under the present lines the start clears everything, "a" makes the count 1, "b" makes it 2, and the empty end message is neither forwarded nor counted but still passes the end check, so the report has count 2 and allMessage [a, b]. Under the new lines beginReply runs once, storeChunk runs for "a" and "b" only, and reportReply gives the same count 2 and [a, b]. If the end message itself carries "c", it is stored before the end check in both versions, giving 3 and [a, b, c].

AIWebSocketKit extends this class and calls cancelWaiting, onTimeout and onMessageReceived, so those names and signatures stay as they are. The new functions are private, which means that a subclass can neither depend on them nor override them by accident.

A test should use a small subclass and a recording callback to pin down the two sequences above, plus a second start message that must not carry over chunks from the first reply. For the timer, it should check that waiting past timeoutMillis calls onError once, and that cancelling earlier calls it never. The timer cases probably need control over the dispatcher behind launchIoJob, which still has to be checked.

@@ -9,16 +9,11 @@
 package ai.kit
 
 import android.content.Context
-import android.text.TextUtils
 import app.util5.launchIoJob
 import com.nortevio.logutil.AppLog
 import com.soltetec.meta.dallator.data.AIMessageReceive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,9 +29,9 @@
     var sessionId: String? = null
         private set
 
-    private var receivedCount: AtomicInteger = AtomicInteger()
+    private val receivedCount: AtomicInteger = AtomicInteger()
 
-    private var messageBuffer = mutableListOf<String>()
+    private val messageBuffer = mutableListOf<String>()
 
     /**
      * Gets the same non-empty chunks as messageBuffer and is cleared on a start message;
@@ -90,11 +85,8 @@
         // Any earlier timer is cancelled, so only one timeout is pending at a time.
         cancelWaiting()
         job = launchIoJob {
-            flowOf(timeoutMillis)
-                .onEach { delay(timeoutMillis) }
-                .catch { e ->
-                    AppLog.error("$tag", "waitingAIWork========catch===>${e.message}")
-                }.collect { onTimeout() }
+            delay(timeoutMillis)
+            onTimeout()
         }
     }
 
@@ -104,23 +96,34 @@
     }
 
     open fun onMessageReceived(message: AIMessageReceive) {
-        // A start message wipes the count, buffer and queue, so one reply's chunks never mix with
-        // the previous reply's.
-        if (message.isStart()) {
-            resetCount()
-            messageBuffer.clear()
-            messageQueue.clear()
-        }
+        if (message.isStart()) beginReply()
         // Null or empty chunks are not counted, but they still pass the end check below.
-        if (!TextUtils.isEmpty(message.message)) {
+        if (!message.message.isNullOrEmpty()) {
             callback?.onMessage(message)
-            receivedCount.getAndIncrement()
-            messageBuffer.add(message.message.orEmpty())
-            messageQueue.offer(message.message.orEmpty())
+            storeChunk(message.message.orEmpty())
         }
         if (!isMessageEnd(message)) return
         cancelWaiting()
+        reportReply()
+    }
 
+    // A start message wipes the count, buffer and queue, so one reply's chunks never mix with
+    // the previous reply's.
+    private fun beginReply() {
+        resetCount()
+        messageBuffer.clear()
+        messageQueue.clear()
+    }
+
+    // Keeps the count, buffer and queue in step: each stored chunk goes into all three.
+    private fun storeChunk(chunk: String) {
+        receivedCount.getAndIncrement()
+        messageBuffer.add(chunk)
+        messageQueue.offer(chunk)
+    }
+
+    // Reports the count and the chunks stored since the last start message.
+    private fun reportReply() {
         AppLog.error("$tag", "==========>onMessageReceiveEnd =========>$receivedCount")
         // The buffer is copied, so the next start message can clear it without changing the list
         // already reported. For example, chunks "a" and "b" followed by an end give count 2 and
